A topic row built as non-selectable can still be asked to show its collect label, but what appears then is wrong. The label ignores the collected value passed with the topic and keeps whatever the layout gave it. It also swallows taps although it does nothing with them. Such rows should show a truthful read-only label: "已收藏" when the topic is collected and "未收藏" when it is not, kept current by `setCollected`, with taps passing through to the row. Selectable rows must look and behave exactly as they do now, and label visibility rules stay unchanged.

The collect label has two switches that do not agree. `selectable` is fixed at construction and decides whether the label reacts to taps, while `showCollect` is passed to `bindTopic` and decides whether the label is visible. The existing comment in the non-selectable branch admits the overlap: `bindTopic` with `showCollect` true can bring back a label that this branch has just hidden. Nothing defines what that label should then say, and this undefined combination is what I want to settle.

The wrong content comes from `setCollected`. Its whole body sits inside `if (selectable)`, so on a non-selectable holder it touches neither `isChecked` nor `text`. `bindTopic` sets the visibility from `showCollect` and then calls `setCollected(collected)`, which does nothing in that case. The user sees a visible label whose text and checked state come from the layout, whatever `collected` was.

The tap problem is less obvious. The non-selectable branch calls `collectView.setOnClickListener(null)`, apparently to make the label inert. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null, so the label consumes touches and does nothing with them. If the row itself has a click handler, a tap that lands on the label never reaches it. Setting `isClickable` to false states the intent directly. I don't need to clear a listener as well, because the holder only attaches one in the selectable branch.

I considered two simpler ways out. One is to honour `showCollect` only when `selectable` is true, which would hide the dead label. That discards an explicit request from the caller and loses information the caller has already supplied. The other is to make the label work whenever it is visible, but then a holder built as non-selectable would start posting `CollectTopicEvent`, which is exactly what the constructor argument is there to prevent. A read-only label respects both switches.

The wording needs care, because "收藏" on a toggle is an offer to collect. On a label that cannot be tapped, the same word would invite an action that is not available, so the uncollected read-only text becomes "未收藏", which describes a state. The collected text "已收藏" already describes a state and suits both kinds. I put the two text pairs in a small private enum, `CollectLabel`, with `TOGGLE` and `READ_ONLY`, and pick one from `selectable` when the holder is built. `setCollected` then has a single path and needs no nested conditions to choose among the texts.

Take a non-selectable holder bound with `collected = true` and `showCollect = true`. Under the present lines the label becomes `VISIBLE`, but `isChecked` and `text` are never assigned, so the collected topic looks the same as an uncollected one. Under the new lines `isChecked` becomes true and the text becomes "已收藏". With `collected = false` the label is unchecked and reads "未收藏". For a selectable holder, the same two calls give "已收藏" and "收藏", both before and after the change.

Visibility keeps its rules. A non-selectable holder still starts with the label `GONE`, `bindTopic` still assigns visibility on every call, and `bindTopicName` still leaves it alone. Calling `setCollected` on a holder whose label is hidden now writes a text and a checked state into a `GONE` view, which the user cannot notice. When the label is visible, the same call refreshes it, so code that reacts to a collect event can update a read-only row as well. The comment that promises no effect on non-selectable holders becomes false, and the header comment describes only a working toggle, so both have to be reworded.

No public signature changes, so callers compile as they are. `MaskedBallAdapter` passes `true` for `selectable` and therefore keeps the toggle with its current texts. `MaskedBallDetailAdapter` binds through `bindTopic`, and its holders are probably where a read-only label can appear. It still has to be checked which arguments it passes, since any non-selectable row it binds with `showCollect` true will now display the real state.

A test should build a non-selectable holder, bind it with both values of `collected` while the label is shown, and check the text, `isChecked` and that `isClickable` is false. It should then call `setCollected` directly and expect the label to follow. A second case should pin the selectable holder to "收藏" and "已收藏" and confirm that its label stays clickable. A third should bind with `showCollect` false and confirm that the label is `GONE` for both kinds, so the read-only text never surfaces where nobody asked for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic's name, type label and date line, with an optional collect toggle. `selectable`,
- * fixed at construction, decides whether the toggle works. When it does, a tap posts
- * `CollectTopicEvent(mode)` on the bus instead of changing state here. Whoever handles the event
- * must call `setCollected` to update the toggle. Topics bind through `bindTopic`; `EventInfo`
+ * Shows a topic's name, type label and date line, with an optional collect label. `selectable`,
+ * fixed at construction, decides whether that label is a working toggle or read-only. On a toggle,
+ * a tap posts `CollectTopicEvent(mode)` on the bus instead of changing state here. Whoever handles
+ * the event must call `setCollected` to update the label. A read-only label only reports the
+ * collected state and lets taps through to the row. Topics bind through `bindTopic`; `EventInfo`
  * objects bind through `bindTopicName`.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
@@ -25,6 +26,7 @@
     private val dateView: TextView = findViewById<TextView>(R.id.tv_date)
     private val typeView: TextView = findViewById<TextView>(R.id.tv_topic_type)
     private val collectView: CheckedTextView = findViewById<CheckedTextView>(R.id.tv_collect_state)
+    private val collectLabel: CollectLabel = if (selectable) CollectLabel.TOGGLE else CollectLabel.READ_ONLY
 
     init {
         if (selectable) {
@@ -34,10 +36,11 @@
                 }
             })
         } else {
-            // Non-selectable holders hide the toggle and drop its listener; `bindTopic` with
-            // `showCollect` true can still make it visible again, but without a listener.
+            // Read-only labels start hidden; `bindTopic` with `showCollect` true makes them visible.
+            // `setOnClickListener(null)` would mark the view clickable and swallow taps meant for
+            // the row, so clickability is switched off directly.
             collectView.visibility = View.GONE
-            collectView.setOnClickListener(null)
+            collectView.isClickable = false
         }
     }
 
@@ -50,8 +53,8 @@
             itemView.context.getString(R.string.text_masked_ball_time_prefix) + appendDurationSuffix(it, info?.duration)
         }
         dateView.text = date
-        // Only `bindTopic` changes toggle visibility; `bindTopicName` leaves it as the init or
-        // last bind set it.
+        // Only `bindTopic` changes label visibility; `bindTopicName` leaves it as the init or
+        // last bind set it. `showCollect` applies to toggles and read-only labels alike.
         collectView.visibility = if (showCollect) View.VISIBLE else View.GONE
         setCollected(collected)
     }
@@ -73,12 +76,20 @@
     }
 
     fun setCollected(collected: Boolean) {
-        // No effect on non-selectable holders, so callers may call it freely.
-        if (selectable) {
-            collectView.isChecked = collected
-            collectView.text = if (collected) "已收藏" else "收藏"
-        }
+        // Updates toggles and read-only labels alike, but never changes visibility, so callers may
+        // call it freely.
+        collectView.isChecked = collected
+        collectView.text = if (collected) collectLabel.collectedText else collectLabel.uncollectedText
     }
 
     class TopicInfo(val name: String?, val type: String?, val date: String?, val duration: Int?)
+
+    /**
+     * Texts of the collect label. An uncollected toggle offers the action, while an uncollected
+     * read-only label can only state that the topic is not collected.
+     */
+    private enum class CollectLabel(val collectedText: String, val uncollectedText: String) {
+        TOGGLE("已收藏", "收藏"),
+        READ_ONLY("已收藏", "未收藏")
+    }
 }
